The event list (the enumerateEventData op) has no way to ask for "all my datacenters" or "all my logical groups". Request id 0 or -2 is treated like an ordinary entity id, so it goes through the single-entity ownership check and most likely fails, although no such entity exists. The class already has a helper that gives these two ids exactly that meaning for a tenant user. The list should accept 0 and -2 as those scopes, showing events only from entities the caller owns. It should also keep supporting the caller's own filters and the jump to the login page.

Today enumerateEventData chooses its scope from the request id with three cases. An id of -3 gives an empty page. An id of -1 walks everything under -1 and keeps the owned entities. Every other id falls into the final else branch. That branch first calls TenantDcModel.checkOwnerId on the id itself. It then asks EventReqHandler.getAllSubEntityIds for the subtree and drops every sub id whose own ownership check throws. Whatever is left becomes one "=" filter on entityId, and either the current page or the login page is fetched.

The gap is that 0 and -2 reach that final else. The static getAllSubEntityIds(int rootId, int userId) in this class documents 0 as "all datacenters" and -2 as "all logical groups". It enumerates those roots with DcmStub.enumerateEntities(-1, EntityType.DATACENTER) or LOGICAL_GROUP and keeps only the roots and sub entities the tenant user owns. The list handler never uses it. For 0 or -2 the root check runs against an id that names no real entity, so it probably throws, and the whole request fails before any events are read. A client that wants events for every datacenter it owns has to send one request per datacenter and merge the pages itself, and merged pages cannot be sorted or paged correctly.

I will add a branch for 0 and -2 ahead of the final else. It copies the caller's filters into a list in the same way the other branches do. It then gets the owned ids from the class's own getAllSubEntityIds(reqData.getId(), context.userId) and hands them on. It makes no root ownership check, because these pseudo ids stand for a set of roots. Each root is already checked inside the helper, and a root the caller does not own is skipped along with its whole subtree. That matches what the helper's comment promises.

The new branch needs the same tail as the final else: build the ownership filter, choose between setLoginEventData and EventReqHandler.enumerateEventData, and return an empty EventData array when nothing is owned. I don't want a second copy of that block, so I will move it into one private method that both branches call. The method adds the filter to fds and, for a normal page, writes the combined filters back into crDes before querying. It takes the login route when isGotoLoginPage is set. For an empty id list it returns a JobResponse with zero rows and sends no query. The final else then shrinks to its ownership loop followed by one call. Its behaviour does not change: the same filter field, operator and targets are built, in the same order, and the same two paths are taken.

The -1 branch has a tail of the same shape and could later share the method. I am leaving it as it is because its comments explain that path in detail and this task does not touch it.

I considered delegating to EventReqHandler.getAllSubEntityIds and then filtering per id with checkOwnerId, as the final else does. That helper takes no user id and would walk unowned datacenters in full, only for their ids to be thrown away afterwards. The class's own helper filters during the walk and also removes duplicates through its id map, so it fits better.

Another option was to map 0 and -2 onto the -1 branch, which already collects every owned entity. That would return too much for both scopes: every owned entity of any type under -1, not just datacenters or logical groups and their subtrees. The two scopes would also become impossible to tell apart.

Here is an example. A tenant owns datacenter 3, which has owned nodes 4 and 5, and does not own datacenter 7. The request has id 0, no filters and isGotoLoginPage false. Today the call most likely ends in the checkOwnerId(0, userId) exception. Once the branch exists, getAllSubEntityIds yields "3", "4" and "5" in HashMap order, and datacenter 7 is skipped entirely. One FilterDescriptor on entityId with op "=" and those three targets is added, crDes receives the filter array, and the page is fetched and then decorated with paths and names like every other successful result.

A second example is id -2 for a tenant that owns no logical group. The id list comes back empty, so the shared method returns a JobResponse holding an EventData array of length zero. That passes the instanceof check at the end and is written as an empty page, the same as -3 or an empty subtree in the other branches. If isGotoLoginPage is set instead, the empty id list still returns this empty page before setLoginEventData is reached.

Edge cases. getAllSubEntityIds can throw ConsoleStubException from the stub calls. That propagates the same way stub failures in the other branches do, and enumerateEventData already declares ConsoleException, which the method's signature relies on. The new method declares IOException and ConsoleException. setLoginEventData's checked exceptions must already fit under those, since enumerateEventData calls it under the same declaration. The compressed view is still left out: it answers every id of zero or below with an empty list, its comment stays true, and its query takes a single root id, so it cannot take a set of roots without a different backend call.

The javadoc on enumerateEventData lists the scopes and has to name 0 and -2, or it becomes wrong. The comments moved with the tail go into the new method's documentation so that they stay true about where the filter is built. The other ops, the request class table and the privileged op set are untouched, because the request type for enumerateEventData is still EventDataRequest.

A test should pin the following. Id 0 produces a single entityId filter whose targets are exactly the owned datacenters and their owned subs, with unowned datacenters and everything below them excluded. Id -2 does the same for logical groups. An empty owned set returns a zero-length array and makes no enumerateEventData call. isGotoLoginPage on these scopes goes through the login-page path with the ownership filter in place. Finally, a positive id behaves as before, including the exception when the caller does not own the root.

@@ -286,8 +286,9 @@
     /**
      * Returns events whose entity is in an id list made up only of entities owned by the caller.
      * The request id picks the scope: -3 gives an empty list, -1 covers every owned entity found
-     * by a recursive enumeration under -1, and any other id covers that entity and its owned
-     * subtree. The caller's own filters are kept, and the ownership filter is added to them.
+     * by a recursive enumeration under -1, 0 covers every owned datacenter and -2 every owned
+     * logical group, each with its owned subtree, and any other id covers that entity and its
+     * owned subtree. The caller's own filters are kept, and the ownership filter is added to them.
      * Either the current page or the login page from setLoginEventData is then fetched, and
      * successful results are decorated before writing.
      */
@@ -414,6 +415,23 @@
                 }
             }               
         }
+        //EntityId=0 all datacenters, EntityId=-2 all logical groups
+        else if (reqData.getId() == 0 || reqData.getId() == -2)
+        {
+            ArrayList<FilterDescriptor> fds = new ArrayList<>();
+            FilterDescriptor[] tmpfds = crDes.getFilterObj();
+            if (tmpfds != null)
+            {
+                for (int i = 0; i < tmpfds.length; i++)
+                {
+                    fds.add(tmpfds[i]);
+                }
+            }
+            // These ids name no real entity, so there is no root ownership check here. Each
+            // datacenter or logical group the caller does not own is skipped with its subtree.
+            ArrayList<String> allEntityIdsStrings = getAllSubEntityIds(reqData.getId(), context.userId);
+            response = enumerateOwnedEntityEvents(allEntityIdsStrings, fds, crDes, req, reqData);
+        }
         else
         {
             ArrayList<FilterDescriptor> fds = new ArrayList<>();
@@ -450,31 +468,7 @@
                 tenantEntityIdsStrings.add(entityId);
             }
             allEntityIdsStrings = tenantEntityIdsStrings;
-            if (!allEntityIdsStrings.isEmpty())
-            {
-                FilterDescriptor fd = new FilterDescriptor();
-                fd.setField("entityId");
-                fd.setOp("=");
-                fd.setOpTarget(allEntityIdsStrings.toArray(new String[0]));
-                fds.add(fd);
-                if (reqData.isGotoLoginPage()) //goto login last page
-                {
-                    //goto login last page
-                    response = setLoginEventData(fds, crDes, req, reqData);
-                }
-                else
-                {
-                    crDes.setFilterObj(fds.toArray(new FilterDescriptor[0]));
-                    response = EventReqHandler.enumerateEventData(crDes, reqData.isCompressed());
-                }
-            }
-            else
-            {
-                EventData[] ret = new EventData[0];
-                JobResponse rep = new JobResponse();
-                rep.setResponseObj(ret);
-                response = rep;
-            }
+            response = enumerateOwnedEntityEvents(allEntityIdsStrings, fds, crDes, req, reqData);
         }
         // Only a JobResponse is decorated; a JobErrorResponse from EventReqHandler goes to the
         // client unchanged. Any payload that is not an EventData array is turned into an error
@@ -491,6 +485,37 @@
             EventReqHandler.replaceIdWithNameInNotification((EventData[])datas);
         }
         return writeJavaObjToResponse(resp, response);
+    }
+
+    /**
+     * Fetches the events of the given owned entity ids. One FilterDescriptor carrying every id as
+     * a target of "=" on entityId is appended to fds. Then either the login page is fetched
+     * through setLoginEventData, or crDes's filter array is replaced by fds and the current page
+     * is fetched. An empty id list skips the query and gives a JobResponse holding an empty
+     * EventData array, so a filter with no targets is never sent.
+     */
+    private JobBaseResponse enumerateOwnedEntityEvents(ArrayList<String> entityIds,
+            ArrayList<FilterDescriptor> fds, CriteriaDescriptor crDes, HttpServletRequest req,
+            EventDataRequest reqData) throws IOException, ConsoleException
+    {
+        if (entityIds.isEmpty())
+        {
+            EventData[] ret = new EventData[0];
+            JobResponse rep = new JobResponse();
+            rep.setResponseObj(ret);
+            return rep;
+        }
+        FilterDescriptor fd = new FilterDescriptor();
+        fd.setField("entityId");
+        fd.setOp("=");
+        fd.setOpTarget(entityIds.toArray(new String[0]));
+        fds.add(fd);
+        if (reqData.isGotoLoginPage()) //goto login last page
+        {
+            return setLoginEventData(fds, crDes, req, reqData);
+        }
+        crDes.setFilterObj(fds.toArray(new FilterDescriptor[0]));
+        return EventReqHandler.enumerateEventData(crDes, reqData.isCompressed());
     }
 
     private String enumerateEventDataCompressedView(HttpServletRequest req, HttpServletResponse resp) throws IOException, ConsoleException
